The end-to-end camera example builds its preview frame as if every preview were large enough for a 300x300 QR code. The code is centred with (size.width - 300) / 2 and (size.height - 300) / 2. When the camera reports a smaller preview, those offsets go negative, and dark modules land at negative indices or wrap into the previous row. The frame length also truncates for odd sizes. The frame handed to the camera should always match the reported preview size and hold a whole, readable code. Previews that are already large enough should get the same frame as today.

Once the connector is connected, the example reads the preview size from the camera's parameters. It allocates an NV21 buffer of size.width * size.height * 3 / 2 bytes and fills the Y plane white and the chroma neutral. It then asks QRCodeWriter for a 300x300 BitMatrix and copies the dark modules into the Y plane. Each module goes to (y + (size.height - 300) / 2) * size.width + x + (size.width - 300) / 2. The only preview size it names is the comment's 640x480 example. Nothing in these lines checks that the preview is at least 300 pixels on each side.

When a side is shorter than 300, the offset for that side is negative. Take a 176x144 preview. The horizontal offset is (176 - 300) / 2 = -62 and the vertical one is (144 - 300) / 2 = -78. The writer probably pads the symbol with a quiet zone, so the finder pattern starts some way in from the matrix corner. A dark pixel of that pattern at x = 50, y = 50 still maps to (50 - 78) * 176 + 50 - 62 = -4940, and the write throws ArrayIndexOutOfBoundsException. Pixels with a valid row but a negative column are worse, because they wrap silently into the end of the previous row. That draws a sheared code the decoder cannot read. The example then fails far from the cause or just prints no result.

The frame length has a smaller flaw of the same kind. NV21 stores one V/U pair for each 2x2 block. When a side is odd, the chroma plane needs the rounded-up block count, which is ((w + 1) / 2) * ((h + 1) / 2) * 2 bytes. The current width * height * 3 / 2 is exact only when both sides are even. For a 175x143 preview it gives 37537 bytes where NV21 needs 25025 + 88 * 72 * 2 = 37697. A camera or decoder that checks the length would reject the short buffer.

The fix is to derive everything from the reported size. I compute the luma and chroma lengths separately and fill the Y plane white only over its own range, then fill the rest with 0x80. For 640x480 this still gives 307200 + 153600 = 460800 bytes, so the comment's example stays true. I rewrite the comment to describe the rounding.

For the code I ask for a side of Math.min(300, Math.min(size.width, size.height) * 3 / 4). I keep 300 as the cap on purpose. A 640x480 preview then gives min(300, 360) = 300, the same request as now, and large previews get exactly the frame they get today. A smaller preview gets a code that takes three quarters of its shorter side, which leaves a white border around it. For 176x144 that side is min(300, 108) = 108.

I considered always sizing the code from the preview without the cap. That would change the frame the example produces on ordinary previews for no benefit. Another option was to skip the frame when the preview is small, but that drops the decode step the example exists to show.

I compute the offsets from the matrix the writer actually returns, not from the requested side. As far as I recall, QRCodeWriter never renders below the symbol plus its quiet zone, so for a tiny request the matrix can be larger than asked for. Centring with (size.width - code.getWidth()) / 2 and (size.height - code.getHeight()) / 2 stays right in that case. For 176x144 the offsets become 34 and 18, and every dark pixel lands inside the frame. For 640x480 they are 170 and 90, the same as the present (640 - 300) / 2 and (480 - 300) / 2.

A preview can be so small that even the minimum matrix does not fit. For that case I add an assertTrue that the matrix width and height are within the preview, with a message naming the preview size. This sharpens the example: it now fails at the point where the frame cannot be built, instead of throwing an index error or feeding a garbled code onward. No existing check is loosened, and the connect, write, idle, sleep and disconnect steps are untouched. The new static import of org.junit.Assert.assertTrue goes next to the existing shadowOf import.

Some comments become false and need rewording. The drawing comment speaks of "the 300x300 code", and the file header says the example hands the camera "one frame with a QR code". I reword both to say the frame takes the preview size and the code is scaled to fit it. The class Javadoc mentions "one preview frame showing a QR code", and I add that it has whatever size the camera reports. The text "HELLO-1" and the rest of the frame contents stay as they are.

This class is the test. For the usual 640x480 preview it keeps producing byte for byte the same frame, so whatever it prints today it still prints. If it ever runs under a camera setup that reports a smaller or odd preview size, the frame is now well formed and the code stays whole and centred. If the preview is too small for any code, the assertion names the size instead of an out-of-bounds index.

@@ -1,12 +1,14 @@
 /*
  * Runs one end-to-end session under Robolectric. It sets up an Activity with a FrameLayout, grants
  * CAMERA and registers a back camera, then connects a CameraConnector and prints everything read
- * on a separate thread. Next it sends two commands, hands the camera one frame with a QR code, and
- * disconnects. The main looper is idled after each step so that the connector's posts to the UI
+ * on a separate thread. Next it sends two commands, hands the camera one frame of its preview size
+ * with a QR code scaled to fit that frame, and disconnects. The main looper is idled after each
+ * step so that the connector's posts to the UI
  * thread run.
  */
 package com.solvilio.dataman.sdk;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +36,7 @@
 /**
  * The library's start: an app's Activity drives the camera as a reader. Robolectric is the host
  * here; this class does the host's part only (the Activity, the CAMERA grant, a back camera and
- * one preview frame showing a QR code).
+ * one preview frame, of whatever size the camera reports, showing a QR code).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,19 +80,30 @@
         cameraField.setAccessible(true);
         Camera camera = (Camera) cameraField.get(CameraManager.get());
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // NV21 is a Y plane of width * height bytes followed by a half-size chroma plane, so a
-        // 640x480 preview takes 460800 bytes. 0xFF makes the Y plane white, and 0x80 makes the
-        // chroma neutral.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 0xFF);
-        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0x80);
-        BitMatrix code = new QRCodeWriter().encode("HELLO-1", BarcodeFormat.QR_CODE, 300, 300);
+        // NV21 is a Y plane of width * height bytes followed by an interleaved V/U plane with one
+        // pair for each 2x2 block of pixels, rounded up when a side is odd, so a 640x480 preview
+        // takes 460800 bytes. 0xFF makes the Y plane white, and 0x80 makes the chroma neutral.
+        int lumaSize = size.width * size.height;
+        int chromaSize = ((size.width + 1) / 2) * ((size.height + 1) / 2) * 2;
+        byte[] frame = new byte[lumaSize + chromaSize];
+        Arrays.fill(frame, 0, lumaSize, (byte) 0xFF);
+        Arrays.fill(frame, lumaSize, frame.length, (byte) 0x80);
+        // The code is 300x300 when the preview has room for it, and otherwise three quarters of
+        // the shorter side, so it always fits with a white border. The writer does not draw
+        // smaller than the symbol and its quiet zone need, so the matrix may come back larger
+        // than asked for; the offsets are therefore taken from the matrix itself.
+        int side = Math.min(300, Math.min(size.width, size.height) * 3 / 4);
+        BitMatrix code = new QRCodeWriter().encode("HELLO-1", BarcodeFormat.QR_CODE, side, side);
+        assertTrue("preview " + size.width + "x" + size.height + " is too small for the code",
+                code.getWidth() <= size.width && code.getHeight() <= size.height);
+        int left = (size.width - code.getWidth()) / 2;
+        int top = (size.height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    // Dark modules are drawn as 0 into the Y plane, offset so that the 300x300
-                    // code sits in the middle of the frame.
-                    frame[(y + (size.height - 300) / 2) * size.width + x + (size.width - 300) / 2] = 0;
+                    // Dark modules are drawn as 0 into the Y plane, offset so that the code sits
+                    // in the middle of the frame.
+                    frame[(y + top) * size.width + x + left] = 0;
                 }
             }
         }
